When `upload` is called with a key that is already uploading, the new listener is attached silently. It never hears that the upload has started, and it gets no progress until the next progress event, so its caller shows an idle upload that is in fact well under way.

A late listener should be told straight away that the upload is running and how far it is, once and in order, and never after success or failure. Start and progress events from a cancelled upload must also not reach listeners of a newer upload under the same key.

Today, when `upload` finds an entry in `uploadCalls` for the key, it adds the callback to that entry's `listeners` and returns. Nothing else happens for that caller. The `UploadCall` entry holds only the call and the listener set, so even if the join branch wanted to tell the new listener something, there is nothing to tell. The start and the progress are passed on to whoever is registered at that moment and are then forgotten.

Take a first caller A whose upload has reported a progress of 42.9, which A receives as 42. Caller B now calls `upload` with the same key. Under the present lines B gets no callback at all. If the next event is 57.3, B's first sign of life is `onProgress` with 57, and `onStarted` never arrives. If 42.9 was the last progress event before completion, B hears nothing until the result.

With the new lines, B receives `onStarted` with the same bean that A received, then `onProgress` with 42, both before its call to `upload` returns. The event at 57.3 then reaches A and B alike as 57. A sees exactly the sequence it sees now. The truncation by `toInt()` stays where it is, so the replayed value is the one A was given, not a fresh rounding of it.

There is a related weakness in how the callbacks find their listeners. `onProgress` and `onStarted` look the entry up by `uploadKey` alone, while the completion block also checks `it.call === call`. Suppose a cancelled call still emits a progress of 80.0 after a newer call has taken the key. The present lookup finds the newer entry and tells its listeners 80, although their own upload may only be at 3.

This matters more once progress is remembered, because a stray 80 would then be stored in the wrong entry and replayed to later joiners. I therefore let the two callbacks use the entry created together with their call, `uploadEntry`, instead of the map. A cancelled call then reports to its own entry, which probably has no listeners left, since cancelling belongs to the departure of the last one. The newer upload never sees the event.

The state belongs in `UploadCall`, because its lifetime is exactly that of one call. A second map keyed by upload key would need its own cleanup and would bring back the confusion between old and new calls. The entry gains `started`, `startedBean`, `lastProgress` and `finished`, and it also takes the `puffBean`, which a replayed `onProgress` needs as its first argument. The separate `started` flag is necessary because `onStarted` accepts a null bean, so a null `startedBean` cannot mean that the upload has not started.

The simplest replay would call the callback right after adding it to the set, but that allows duplicates and wrong order. A live `onStarted` can arrive between the add and the replay, and the listener would then be told twice. A live 43 can also arrive before a replayed 42, and the progress would run backwards. So the entry delivers start and progress under its own lock and records in `upToDate` which listeners already follow the live events.

With that record, either side may win the race. If a live progress event comes first, `dispatchProgress` stores the new value, and `bringUpToDate` gives the joiner its start and that value in one go. The later `catchUp` finds the listener in `upToDate` and does nothing. If `catchUp` comes first, the joiner gets the stored value and the live event follows. If the upload has not started yet, there is nothing to replay, and `dispatchStarted` reaches the joiner like everyone else.

Holding a lock while calling listeners needs care. `AiEffectUploadTask` calls `removeListener`, possibly from inside a callback, and `removeListener` takes the object lock. If `upload` still held the object lock while waiting for the entry's lock, two threads could block each other. That is why the map work moves to the private `joinOrStart`, which is synchronized, while `upload` calls `catchUp` only after that function has returned and the object lock is free.

One nesting remains: `enqueue` still runs under the object lock, so a client that calls `onStarted` synchronously takes the entry's lock inside it. No other thread can have joined that entry yet, and progress for a call that is only now starting is unlikely. I prefer this to enqueueing outside the lock, because a removal could then cancel a call before it is enqueued, and how the client treats that would have to be checked.

Completion needs a barrier too. B can join, and the completion coroutine can take the entry out of the map and report the result before B's thread reaches `catchUp`. Without a guard B would see success and then a start. The completion block therefore calls `finish` before it reports anything, and every later start, progress or replay returns at once. In that narrow case B gets only the result, which is correct for an upload that is already over.

A few smaller cases follow. Joining twice with the same listener replays nothing, because it is already in `listeners`. A listener that leaves and joins again while others keep the call alive is treated as new, since `join` clears its mark first. If a listener removes itself inside the replayed `onStarted`, the check on `listeners` keeps the progress from following. A joiner's path, module and type are still ignored, and I do not touch that here.

Callers will notice that the replay runs on the thread that calls `upload`, before the call returns, so an implementation must be ready for callbacks at that point. The comment on `UploadListener` should say so. An exception thrown by a listener during the replay also surfaces in its own caller, which seems the right place for it. The signatures of `upload` and of the listener methods do not change, so the existing task code compiles as before.

Tests can work on `UploadCall` directly, with a stub call and recording listeners. They should pin down that joining after a start and a progress of 42 yields exactly one start and then 42, and that a live 43 before `catchUp` yields one start and 43 only. They should also check that nothing arrives after `finish`, that a rejoined listener gets a fresh replay, and that events sent to one entry never reach the listeners of another.

@@ -44,19 +44,92 @@
     }
 
     /**
-     * Holds one entry per running upload, keyed by upload key. Because it is a ConcurrentHashMap,
-     * the progress and start callbacks can read it without taking the object lock.
+     * Holds one entry per running upload, keyed by upload key. The start and progress callbacks
+     * use the entry of their own call and do not look it up here.
      */
     private val uploadCalls: MutableMap<String, UploadCall> = ConcurrentHashMap()
     /**
-     * Links the running call to every listener waiting on it. upload creates listeners as a
-     * CopyOnWriteArraySet, so callbacks can iterate over it while other threads add or remove
+     * Links the running call to every listener waiting on it, and remembers how far the upload is
+     * so that a listener joining late can be brought up to date. joinOrStart creates listeners as
+     * a CopyOnWriteArraySet, so callbacks can iterate over it while other threads add or remove
      * listeners.
+     *
+     * Start and progress are delivered under the lock of this entry, which keeps them in order.
+     * A listener may call removeListener from such a callback, and that takes the object lock, so
+     * catchUp and finish must not be called while the object lock is held.
      */
     data class UploadCall(
         val call: Puff.Call,
-        val listeners: MutableSet<UploadListener>
-    )
+        val listeners: MutableSet<UploadListener>,
+        val puffBean: MPuffBean
+    ) {
+        // Listeners that already follow the live events and need no replay.
+        private val upToDate: MutableSet<UploadListener> = CopyOnWriteArraySet()
+        // onStarted may carry a null bean, so the start itself is recorded separately.
+        private var started = false
+        private var startedBean: PuffBean? = null
+        private var lastProgress: Int? = null
+        private var finished = false
+
+        fun join(listener: UploadListener) {
+            if (listener in listeners) return
+            // A listener that left earlier and comes back needs a fresh replay.
+            upToDate.remove(listener)
+            listeners.add(listener)
+        }
+
+        /**
+         * Replays the start and the latest progress to a listener that has joined, unless a live
+         * event has already done so or the upload is over.
+         */
+        @Synchronized
+        fun catchUp(listener: UploadListener) {
+            if (finished || listener !in listeners) return
+            bringUpToDate(listener)
+        }
+
+        @Synchronized
+        fun dispatchStarted(bean: PuffBean?) {
+            if (finished) return
+            started = true
+            startedBean = bean
+            listeners.forEach {
+                upToDate.add(it)
+                it.onStarted(bean)
+            }
+        }
+
+        @Synchronized
+        fun dispatchProgress(progress: Int) {
+            if (finished) return
+            lastProgress = progress
+            listeners.forEach {
+                // A listener that is not up to date yet receives this progress with its replay.
+                if (!bringUpToDate(it)) {
+                    it.onProgress(puffBean, progress)
+                }
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        // Returns false when the listener was up to date already and nothing was replayed.
+        private fun bringUpToDate(listener: UploadListener): Boolean {
+            if (!upToDate.add(listener)) return false
+            if (started) {
+                listener.onStarted(startedBean)
+            }
+            val progress = lastProgress
+            // The listener may have removed itself in onStarted.
+            if (progress != null && listener in listeners) {
+                listener.onProgress(puffBean, progress)
+            }
+            return true
+        }
+    }
 
     /**
      * 移除請求上傳檔案監聽
@@ -145,15 +218,23 @@
     /**
      * 上傳資源檔案
      */
+    fun upload(path: String, uploadKey: String, module: String, type: PuffFileType, callback: UploadListener) {
+        // The replay runs after joinOrStart has released the object lock.
+        joinOrStart(path, uploadKey, module, type, callback)?.catchUp(callback)
+    }
+
+    /**
+     * Returns the running entry that the callback has joined, or null when a new call was started.
+     */
     @Synchronized
-    fun upload(path: String, uploadKey: String, module: String, type: PuffFileType, callback: UploadListener) {
+    private fun joinOrStart(path: String, uploadKey: String, module: String, type: PuffFileType, callback: UploadListener): UploadCall? {
         // If an upload with this key is already running, the new request only registers its
         // callback; its path, module and type are ignored.
-        val uploadCall = uploadCalls[uploadKey]
-        if (uploadCall != null) {
+        val runningCall = uploadCalls[uploadKey]
+        if (runningCall != null) {
             // 複用進行中的上傳請求
-            uploadCall.listeners.add(callback)
-            return
+            runningCall.join(callback)
+            return runningCall
         }
 
         // uid and token are read from AigcSdk.support each time a new call is created.
@@ -163,7 +244,8 @@
         val call = puff.newCall(puffBean)
         AigcLogger.log("BeautyAiKitUploader", "upload -> path:$path, type:${type.tag}_${type.suffix}")
         // The entry is registered before enqueue so that callbacks fired by the call can find it.
-        uploadCalls[uploadKey] = UploadCall(call, CopyOnWriteArraySet<UploadListener>().apply { add(callback) })
+        val uploadEntry = UploadCall(call, CopyOnWriteArraySet<UploadListener>().apply { add(callback) }, puffBean)
+        uploadCalls[uploadKey] = uploadEntry
         call.enqueue(object : Puff.Callback {
             override fun onComplete(response: Puff.Result?, statistics: UploadStatistics?) {
                 AigcLogger.log("BeautyAiKitUploader", "upload.onComplete -> response:${response}")
@@ -174,6 +256,8 @@
                         // uploadCall is null and no listener is notified.
                         uploadCalls[uploadKey]?.takeIf { it.call === call }?.also { uploadCalls.remove(uploadKey) }
                     }
+                    // No start or progress, live or replayed, may follow the result.
+                    uploadCall?.finish()
                     val fileUrl = response?.data?.optString("data")
                     // Success needs a non-null response marked successful and a non-empty data
                     // string. Anything else goes to onFailed with the response error, or with null
@@ -198,32 +282,29 @@
 
             override fun onProgress(puffKey: String?, uploadSize: Long, progress: Double) {
                 AigcLogger.log("BeautyAiKitUploader", "upload.onProgress -> uploadKey:${uploadKey},puffKey:${puffKey}, progress:${progress}, uploadSize:${uploadSize}")
-                // Read without the lock; once completion has removed the entry, late progress
-                // events reach no listener.
-                val uploadCall = uploadCalls[uploadKey]
-                uploadCall?.listeners?.forEach {
-                    // Progress is truncated to Int; for example, 42.9 is delivered as 42.
-                    it.onProgress(puffBean, progress.toInt())
-                }
+                // Goes to the entry of this call, so late events of a cancelled call never reach
+                // the listeners of a newer one with the same key.
+                // Progress is truncated to Int; for example, 42.9 is delivered as 42.
+                uploadEntry.dispatchProgress(progress.toInt())
             }
 
             override fun onStarted(bean: PuffBean?) {
                 AigcLogger.log("BeautyAiKitUploader", "upload.onStarted -> path:${bean?.filePath}")
-                val uploadCall = uploadCalls[uploadKey]
-                uploadCall?.listeners?.forEach {
-                    it.onStarted(bean)
-                }
+                uploadEntry.dispatchStarted(bean)
             }
 
             override fun onStatistics(statistics: UploadStatistics?) {
             }
 
         })
+        return null
     }
 
     /**
      * onSuccess and onFailed are called from a coroutine in AigcScopes.ioScope. onStarted has an
-     * empty default, so implementers may leave it out.
+     * empty default, so implementers may leave it out. A listener that joins a running upload is
+     * told of the start and the latest progress, usually on the thread that calls upload and
+     * before upload returns.
      */
     interface UploadListener {
         /**
